Deleting a geofence takes more convoluted code than the job needs. Member rows are removed one at a time through a shared counter that a method parameter of the same name shadows. The member lookup matches geo_id as a regular expression instead of comparing it. The Geofence_Master row is found by a general query on "objectId" rather than fetched by its id. The same three-line failure handling appears four times. The chain should use the direct Parse idioms for these steps and handle failure in one place. That makes it easier to follow and removes state that can go stale between attempts.

The deletion chain here starts from the confirmation dialog. It shows a progress dialog, queries Geofence_Member_Master for the geofence's member rows, deletes those rows, and then deletes the Geofence_Master row itself. Each step runs in a Parse background callback and starts the next one. Any failure hides the dialog, shows "Failed to delete" and logs the error.

The member step is the most awkward part. deleteGeofence copies the query result into the memberList field, resets the pos field to 0, and calls deleteMember(pos). Inside deleteMember the parameter pos shadows the field. The range check reads the field through EditGeoFenceFragment.this.pos, the list lookup reads the parameter, and the callback advances the field before recursing with it. It only works because every caller passes the field's current value. The method's own doc comment has to explain the shadowing, which is a sign the idiom is wrong. The state also outlives a single attempt. After a failed delete, memberList and pos keep their old values until the next find overwrites them, and a comment exists only to reassure the reader about that reset.

Parse already has a direct way to delete a list of objects: the static ParseObject.deleteAllInBackground with a DeleteCallback. The file already uses DeleteCallback and ParseObject, so this adds nothing new to depend on. With it the member step becomes a small private method. It takes the found list as a parameter, makes one call, continues to deleteGeo on success and fails otherwise. The memberList and pos fields and their doc comment go away. The ArrayList import then has no user, so it goes too, while List stays for the callback signature and the new parameter.

I considered keeping the one-at-a-time recursion and only removing the shadowing, passing the index explicitly and reading it everywhere. That would cure the confusing reads but keep a hand-written loop over async callbacks that the SDK already provides. It would also keep one network round trip per member. The batch call is both shorter and closer to what the screen means: remove all of this geofence's members.

For a geofence with 3 member rows, the present lines send the find, then delete row 0. The callback sets pos to 1 and deletes row 1, then sets pos to 2 and deletes row 2, then sets pos to 3. The range check fails and hands over to deleteGeo. That is four Parse calls before deleteGeo even starts. Under the new lines the same geofence gives the find, one deleteAllInBackground call carrying all 3 rows, and then deleteGeo. The SDK probably groups the deletions into batch requests on its side. For a geofence with 0 member rows both versions go straight from the find to deleteGeo, because the objects.size()>0 branch and its else stay as they are.

Failure behaviour is close to what it was. Today a failure on row 1 of 3 leaves row 0 deleted and row 2 in place, and the chain stops. With the batch call a failure is reported once through the callback, and the chain likewise stops before touching Geofence_Master. Some rows may still have been deleted, as before. Either way the user sees the same toast and can retry. The retry now starts from a fresh find with no leftover fields to reset.

The member query uses whereMatches("geo_id", geoModel.geo_id). That treats the id as a regular expression, so it matches any geo_id that contains the pattern anywhere. For an id like "k3Xa9" the present lines would also match a row whose geo_id is "zzk3Xa9q", and then delete that row as part of this geofence. Parse object ids are probably short alphanumeric strings, so a collision is unlikely in practice. Still, a regex is the wrong idiom for comparing ids. The existing comment already points out that deleteGeo matches with whereEqualTo. Switching this query to whereEqualTo gives an exact comparison: "k3Xa9" matches only "k3Xa9". That is what the chain intends, and the comment becomes a short note that both lookups compare ids by equality.

deleteGeo builds a query, adds whereEqualTo("objectId", geoModel.geo_id) and calls getFirstInBackground. The comment above it even says "Retrieve the object by id". ParseQuery.getInBackground(objectId, GetCallback) is the purpose-built call for that. The callback type stays GetCallback<ParseObject>, so the rest of the method's body keeps its shape. When no row has that id, getInBackground reports an object-not-found error, just as getFirstInBackground reports an error when nothing matches. The failure branch still runs in that case. I fold the two comments about this into one above the call so they stay accurate.

The failure handling is four copies of the same three calls: hide the progress dialog, show "Failed to delete", log e.getLocalizedMessage(). I pull them into a private onDeleteFailed(ParseException e) next to deleteGeo, and each failure branch calls it. The anonymous callback classes reach it as an outer-class method, the same way they already reach deleteGeo and getActivity(). The toast text and the log call stay exactly as they are. The successful branch of the final delete keeps its own hide, toast, pop and GeoFragment reload untouched. The comment on showProgressDailog, saying the dialog is hidden at every end of the chain, remains true.

The file's header comment describes the chain in prose. It says deleteMember removes rows one at a time using the shared pos counter, and that any failure hides the dialog, shows a toast and logs. After the change that description is false. I rewrite those lines to say that the members are removed in one batch request, that deleteGeo fetches the Geofence_Master row by its id, and that failures go through the shared handler. The part about the ringtone stays.

Nothing outside the class calls deleteMember; it is private. deleteGeo stays public with the same name and signature, so anything relying on it is unaffected. The adapter constructs the fragment through the one-argument constructor and the view binding calls the click handlers. None of those change. The Parse class names, field names and the toast strings stay the same, so nothing on the server side or in saved data depends on anything new.

The deleteAllInBackground overload I rely on takes a List of a ParseObject subtype and a DeleteCallback. The find callback hands over a List<ParseObject>, so I pass it straight through without copying. The list from Parse is not mutated by the delete call. Even if it were, nothing else in the fragment holds it any more.

A test should pin down several things. A geofence with several member rows ends with none of them and no Geofence_Master row, and the screen pops with the success toast. A geofence with no member rows skips straight to deleting the Geofence_Master row. A member row belonging to another geofence, whose geo_id merely contains this one's id, survives the deletion. A missing Geofence_Master row leads to "Failed to delete" with the progress dialog hidden. A failure during the member step also hides the dialog and never reaches deleteGeo.

@@ -2,10 +2,11 @@
  * Edit screen for one geofence. Most rows open another full-screen fragment for members, radius,
  * alert message or timer, and other rows pick a notification ringtone or delete the geofence.
  * Deletion is a chain of Parse background calls. deleteGeofence finds the geofence's
- * Geofence_Member_Master rows, deleteMember removes them one at a time using the shared pos
- * counter, and deleteGeo then fetches and deletes the Geofence_Master object. On success the
- * screen pops and asks GeoFragment to reload. Any failure hides the progress dialog, shows a
- * toast, logs the error and stops the chain. A chosen ringtone returns through onActivityResult
+ * Geofence_Member_Master rows, deleteMembers removes them in one batch request, and deleteGeo
+ * then fetches the Geofence_Master object by its id and deletes it. On success the screen pops
+ * and asks GeoFragment to reload. Any failure goes through onDeleteFailed, which hides the
+ * progress dialog, shows a toast, logs the error and stops the chain. A chosen ringtone returns
+ * through onActivityResult
  * with request code 5 and is stored locally per geo_id.
  */
 package com.beldemex.iseeu.fragments;
@@ -41,7 +42,6 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EditGeoFenceFragment extends Fragment {
@@ -50,12 +50,6 @@
      * onCreateView handles by closing the screen.
      */
     private GeoModel geoModel;
-    /**
-     * memberList holds the member rows queued for deletion, and pos is the index of the next row
-     * to delete. deleteGeofence writes both, and deleteMember's callback advances pos.
-     */
-    private List<ParseObject> memberList;
-    private int pos=0;
 
     public EditGeoFenceFragment() {
     }
@@ -160,20 +154,15 @@
         MyProgressDailog.showProgressDailog(getActivity());
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Geofence_Member_Master");
-        // whereMatches compares geo_id as a regular expression pattern, while deleteGeo matches
-        // its row with whereEqualTo.
-        query.whereMatches("geo_id", geoModel.geo_id);
+        // geo_id is compared for equality, the same way deleteGeo looks up its row by id.
+        query.whereEqualTo("geo_id", geoModel.geo_id);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
                     if (objects.size()>0) {
-                        memberList = new ArrayList<>();
-                        memberList.addAll(objects);
-                        // A new list starts at its first row, also after an earlier delete failed.
-                        pos = 0;
-                        deleteMember(pos);
+                        deleteMembers(objects);
 
                     }else {
                         // When the geofence has no member rows, the flow goes straight to deleting
@@ -182,52 +171,34 @@
 
                     }
                 } else {
-                    MyProgressDailog.hideProgressDailog();
-                    ToastMessages.showToast(getActivity(), "Failed to delete");
-                    // Something went wrong.
-                    Constans.addLog(e.getLocalizedMessage());
+                    onDeleteFailed(e);
                 }
             }
         });
     }
 
     /**
-     * The parameter shadows the field, and the range check reads the field. Every call shown
-     * passes the field's value. With 3 members, rows 0, 1 and 2 are deleted in turn, then pos
-     * reaches 3 and the check hands over to deleteGeo.
-     */
-    private void deleteMember(int pos) {
-        if (!(memberList.size() > 0 && EditGeoFenceFragment.this.pos < memberList.size()) ) {
-            deleteGeo();
-            return;
-        }
-        memberList.get(pos).deleteInBackground(new DeleteCallback() {
+     * Deletes all member rows of the geofence in one batch request and continues with deleteGeo
+     * once they are gone. The rows are passed in, so no state is kept between attempts.
+     */
+    private void deleteMembers(List<ParseObject> members) {
+        ParseObject.deleteAllInBackground(members, new DeleteCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    // pos advances only after a successful delete. The next delete starts from
-                    // this callback, so only one delete is in flight at a time.
-                    EditGeoFenceFragment.this.pos = EditGeoFenceFragment.this.pos + 1;
-                    deleteMember(EditGeoFenceFragment.this.pos);
-
+                    deleteGeo();
                 } else {
-                    MyProgressDailog.hideProgressDailog();
-                    ToastMessages.showToast(getActivity(), "Failed to delete");
-                    // Something went wrong.
-                    Constans.addLog(e.getLocalizedMessage());
+                    onDeleteFailed(e);
                 }
             }
         });
-
     }
     public void deleteGeo() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Geofence_Master");
 
-        // Retrieve the object by id
-        query.whereEqualTo("objectId",geoModel.geo_id);
-        // If no Geofence_Master row matches, getFirstInBackground reports an error, so the failure
-        // branch below runs.
-        query.getFirstInBackground(new GetCallback<ParseObject>() {
+        // Retrieve the object by id. If no Geofence_Master row has this id, getInBackground
+        // reports an error, so the failure branch below runs.
+        query.getInBackground(geoModel.geo_id, new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
                 if (e==null){
                     object.deleteInBackground(new DeleteCallback() {
@@ -249,20 +220,26 @@
                                     }
                                 }
                             }else {
-                                MyProgressDailog.hideProgressDailog();
-                                ToastMessages.showToast(getActivity(), "Failed to delete");
-                                Constans.addLog(e.getLocalizedMessage());
+                                onDeleteFailed(e);
                             }
 
                         }
                     });
                 }else {
-                    MyProgressDailog.hideProgressDailog();
-                    ToastMessages.showToast(getActivity(), "Failed to delete");
-                    Constans.addLog(e.getLocalizedMessage());
+                    onDeleteFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the deletion chain after a failed Parse call: hides the progress dialog, shows the
+     * failure toast and logs the error.
+     */
+    private void onDeleteFailed(ParseException e) {
+        MyProgressDailog.hideProgressDailog();
+        ToastMessages.showToast(getActivity(), "Failed to delete");
+        Constans.addLog(e.getLocalizedMessage());
     }
     public void  setRingtone(){
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
